When a node's connection details cannot be loaded, the log says almost nothing useful. A database failure is logged with only the driver's message: no node id, no SQL state, no vendor error code, and chained driver errors are dropped. A node id that matches no row is not logged at all, though the caller gets the same -1 as for a database error. A missing selectNode query ends in a bare NullPointerException. Each failure should leave a clear log line naming the node, while callers keep getting the same results.

Today the callable builds the statement from `SQLQueries.getInstance().get(SQLQuery.selectNode)`, replaces `#nodeId#` with the id, and copies the first row into a `ServiceNodeConnection`. A query with no matching row, or a caught `SQLException`, becomes `new ServiceNodeConnectionResult(-1)`. The catch block only calls `ServicesLog.logError(LOG_TAG, e.getMessage())`. Nothing in that line says which node was being loaded, and the callable runs on an executor for many nodes, so an operator cannot tell which node failed. `SQLException` also carries `getSQLState()`, `getErrorCode()` and a chain reachable through `getNextException()`. These are often what tells a missing table apart from a refused connection, and all of it is thrown away. `getMessage()` can even be null, which would leave a log line reading just "null".

The empty-result path is worse. When `resultSet.next()` is false, the code falls out of the inner try and returns -1 without logging anything. A caller that gets -1 cannot tell whether the database failed or the node simply does not exist, and the log gives no hint either way. I do not want to change the status code. Both callers submit this callable and read the future, and they probably compare the status against 0 or -1, so a new code could change their behaviour. The result object stays exactly as it is. Each path gets its own distinct log line instead.

The third gap is the query lookup. If `get(SQLQuery.selectNode)` returns null, which is probably what happens when the query is missing from the configured set, then `.replace(...)` throws a NullPointerException. That exception escapes `call()` and surfaces as an `ExecutionException` from the future, with no hint that configuration is the cause. I will read the query into a local first. If it is null, I log that the selectNode query is not configured, naming the node id, and return -1. That matches how this callable already reports failure. The null-`nodeId` case is different. The existing comment says that unboxing throws and is not caught, and I leave that behaviour and the comment as they are. When the query is missing, the new log line concatenates the id, so a null id prints as "null" there and does not throw.

For the exception message I add one small private helper next to the constructor, rather than growing the catch block. It starts with "Failed to load node <id>: " and then walks the `getNextException()` chain. For each link it appends the message, the SQL state and the error code, and it separates links with "; next: ". Using `StringBuilder` keeps it in the standard library. The file already uses `ServicesLog.logError`, so no new imports are needed. I considered logging the stack trace instead. But `ServicesLog` is only called here with a tag and a string, so a richer string is the change that fits the existing logging call.

Here is an example with a hypothetical node 42 whose query fails with the message "Table 'nodes' doesn't exist", SQL state 42S02 and code 1146. Today the log reads just that message. Afterwards it reads "Failed to load node 42: Table 'nodes' doesn't exist (SQLState 42S02, error code 1146)". In both cases the caller receives -1 with no node. For id 7 with no matching row, nothing is logged today. Afterwards "No node found with id 7" is logged, and the result is still -1.

The success path does not change. The same columns are read, `lot` still fills the version, and status 0 comes back with the populated node. The closing comment, which says both failure paths reach the final return, needs updating to say that both are now logged. The header comment needs to list the unconfigured-query case and mention that failures are logged with the node id.

One edge case is the chain walk. A driver could in theory hand back the same exception from `getNextException()`. I will stop the walk if the next link is the current one, so a cycle of one cannot loop forever. Longer cycles are not something JDBC drivers produce in practice.

Tests should cover four cases. First, a query returning no rows still yields status -1 and logs the node id. Second, a thrown `SQLException` with a chained next exception produces one log line containing both messages, their SQL states and error codes. Third, a missing selectNode query returns -1 instead of throwing. Fourth, a matching row still returns status 0 with every field populated.

@@ -1,8 +1,10 @@
 /*
  * Loads one node's connection details from the local database. The #nodeId# placeholder in the
  * selectNode query is replaced with the id in decimal, the first row returned is copied into a
- * ServiceNodeConnection, and the result carries status 0 with that object. If no row matches, or
- * an SQLException occurs and is logged, the result is -1 with no node.
+ * ServiceNodeConnection, and the result carries status 0 with that object. If no row matches, the
+ * selectNode query is not configured, or an SQLException occurs, the failure is logged together
+ * with the node id (and, for SQL errors, the SQL state, error code and any chained exceptions),
+ * and the result is -1 with no node.
  */
 package com.fenmeria.sync.services.sync.local.callables;
 
@@ -31,15 +33,38 @@
         this.nodeId = nodeId;
     }
 
+    private String describeFailure(SQLException e) {
+        StringBuilder message = new StringBuilder("Failed to load node ").append(this.nodeId).append(": ");
+        SQLException current = e;
+        while (current != null) {
+            if (current != e) {
+                message.append("; next: ");
+            }
+            message.append(current.getMessage())
+                    .append(" (SQLState ").append(current.getSQLState())
+                    .append(", error code ").append(current.getErrorCode())
+                    .append(')');
+            SQLException next = current.getNextException();
+            current = (next == current) ? null : next;
+        }
+        return message.toString();
+    }
+
     @Override
     public ServiceNodeConnectionResult call() throws Exception {
+
+        String query = SQLQueries.getInstance().get(SQLQuery.selectNode);
+        if (query == null) {
+            ServicesLog.logError(LOG_TAG, "selectNode query is not configured; cannot load node " + this.nodeId);
+            return new ServiceNodeConnectionResult(-1);
+        }
 
         try (Statement statement = this.connection.createStatement()) {
 
             // The id is put into the query text, so id 42 turns the placeholder into 42. A null
             // nodeId would throw a NullPointerException when unboxed, and that exception is not
             // caught here.
-            try(ResultSet resultSet = statement.executeQuery(SQLQueries.getInstance().get(SQLQuery.selectNode).replace("#nodeId#", Long.toString(this.nodeId)))) {
+            try(ResultSet resultSet = statement.executeQuery(query.replace("#nodeId#", Long.toString(this.nodeId)))) {
 
                 if (resultSet.next()) {
 
@@ -60,12 +85,14 @@
                     return new ServiceNodeConnectionResult(0, nodeConnection);
 
                 }
+
+                ServicesLog.logError(LOG_TAG, "No node found with id " + this.nodeId);
             }
         } catch (SQLException e) {
-            ServicesLog.logError(LOG_TAG, e.getMessage());
+            ServicesLog.logError(LOG_TAG, describeFailure(e));
         }
 
-        // Reached both when the query returns no rows and after a logged SQLException.
+        // Reached both when the query returns no rows and after an SQLException; each case is logged.
         return new ServiceNodeConnectionResult(-1);
     }
 }
